When the connection drops while the list of likes is loading, the page stays stuck after the connection returns. An empty page keeps its error tips until the user taps or leaves and comes back. A list that failed to fetch its next page shows nothing at all and waits for another scroll.

A load that failed offline should be repeated by itself once the device is connected again, including when the user returns to the page. Repeat the next page only if the user is still at the end of the list. Loads that fail while connected should behave as they do now.

The page asks for data at four moments: when it starts with an empty list, when a new intent arrives while the list has items, when scrolling comes to rest on the last row, and when the user taps retry. Each of them calls loadPraises on the presenter directly, with 0 or 1, and then forgets about it. If the load fails, showErrorCode is the only thing that happens, and it acts only when the adapter holds no items.

So a failure caused by a lost connection has no follow-up. With an empty list, the tips go up and stay up; if the user turns the network back on from the quick settings panel, the activity never stops, onStart does not run, and nothing loads. With a filled list it is quieter still: the next page simply does not arrive, and the user has to make the list scroll and settle again to trigger another attempt.

The missing pieces are a memory of which load failed and a signal that the network is back. The second is easy: the platform sends a connectivity broadcast, and a receiver registered from the activity can listen to it. The first needs some care, because showErrorCode receives an error code and says nothing about which request it belongs to.

I could guess the failed load from the adapter: empty means 0, filled means 1. That guess is wrong for the new intent case, where a filled list asks for 0 through a freshly built presenter. Repeating that as 1 would ask the new presenter for a following page before it has had its first. I therefore want every request to go through one small method that records its argument, so that the error callback can mark exactly that argument as waiting.

The recording has to happen before the presenter is called, not after. If the presenter notices the missing network at once and calls showErrorCode inside loadPraises, a later assignment would wipe out the mark just made. The same method clears any waiting load, since a new request replaces it, and it carries the null check on the presenter that the scroll and retry listeners do themselves today. The bare 0 and 1 deserve names too, now that they are stored and compared rather than only passed along.

I mark a load as waiting only when the device is offline at the moment the error arrives. A server error on a working connection must not be repeated automatically, because that could hammer a struggling server; the tap on retry stays the way out there. This also rules out loops: a repeated load that fails while connected leaves nothing waiting, so a further broadcast does nothing. The price is that a very short outage, over before the error is delivered, behaves as it does today, and I accept that.

The receiver belongs between onStart and onStop. Those two already frame the visible period for the duration report, and a page that is not on screen has no reason to fetch anything. It also keeps registering and unregistering strictly paired without a flag. The broadcast fires for losing a network as well as gaining one, so the handler has to ask NetworkUtils whether a connection exists and keep the load waiting if not.

Coming back to the page needs its own step. With an empty list onStart already requests 0, which clears the waiting mark, so the broadcast that may be delivered right after registration does not cause a second request. With a filled list onStart requests nothing today, so that is where the waiting load should be resumed. I prefer to do that explicitly rather than rely on a broadcast being replayed at registration.

The next page gets one more condition. It was requested because the last row was visible; if the user has since scrolled back up, fetching it spends data on rows nobody is looking at. In that case I drop the waiting load, because coming to rest at the end again requests it through the scroll listener anyway. To share the test for being at the end, I lift it out of the scroll listener into a helper with the same comparisons, including the requirement that the adapter has items.

Take an empty page opened offline, where the presenter reports the failure through showErrorCode. Under the present lines the tips appear, and after the network returns the adapter count is still 0 with no call made. Under the new lines the recorded argument is 0 and becomes the waiting load; the broadcast for the restored network finds a connection, and loadPraises(0) runs once. A second broadcast finds nothing waiting and does nothing.

Take a list whose getCount() is 20, resting with position 19 as the last visible one, and a next page that fails offline. Today showErrorCode sees a non-empty adapter and does nothing. With the change the waiting load is 1; when the network returns, 19 still meets 20 minus 1 and loadPraises(1) runs. If the user has moved up so that the last visible position is 12, the waiting load is dropped instead. In the scroll listener itself, 19 still triggers and 18 still does not.

One overlap remains possible. After a new intent reloads a filled list with 0, the user can settle on the last row before the answer comes, which records 1; if the first request is the one that then fails, the waiting load is 1. The scroll has already sent that same 1 to the same presenter, so the repeat introduces no kind of request that does not occur now. Solving it properly means having the view callback say which load failed, and that reaches into the presenter contract, so I leave it alone.

For pages that stay connected, the requests are the same as before: the same arguments at the same moments, with the duration calls untouched. The page is started through Robolectric in PraiseListTest, and there the only additions would be a receiver registration and some bookkeeping. The header comment needs a sentence on the repeated load, and its remark that the listeners null-check the presenter has to be loosened because part of that check moves.

Tests should pin down the offline empty page that loads exactly once after a restored connection, and the filled list that repeats 1 at its end but not after scrolling away. A failure while connected should produce no further request when a broadcast arrives. I would also check a stop and start with the network restored in between, once with an empty list to see a single loadPraises(0), and once with a waiting next page. Finally, a broadcast sent while still offline must keep the load waiting rather than use it up.

@@ -3,12 +3,18 @@
  * presenter's view through its show and hide callbacks. bindIntent builds the presenter from the
  * intent's love_bundle extra. onStart requests loadPraises(0) while the list is empty, and
  * scrolling to the last row requests loadPraises(1). The spinner and error tips appear only while
- * the adapter holds no items. onStart and onStop bracket markStartTime and reportDuration, and
- * onDestroy detaches and clears the presenter, which the listeners null-check before use.
+ * the adapter holds no items. A load that fails while the device is offline is remembered and
+ * repeated once a connection is back, either while the page is started or on its next onStart.
+ * onStart and onStop bracket markStartTime and reportDuration as well as the network receiver, and
+ * onDestroy detaches and clears the presenter, which is null-checked before use.
  */
 package com.meizu.media.comment.model;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +42,29 @@
     private LoveAdapter adapter;
     private LoveDetailPresenter presenter;
 
+    /** Value of pendingLoad while no load waits for a connection. */
+    private static final int LOAD_NONE = -1;
+    /** loadPraises argument for the first page. */
+    private static final int LOAD_FIRST = 0;
+    /** loadPraises argument for the page after the last loaded one. */
+    private static final int LOAD_NEXT = 1;
+
+    /** Argument of the latest loadPraises call, which showErrorCode takes as the failed one. */
+    private int lastLoad = LOAD_FIRST;
+    /** Load that failed offline and is repeated once a connection is back, or LOAD_NONE. */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * Registered from onStart to onStop. The broadcast also reports lost connections, so
+     * resumePendingLoad checks the current state itself.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
+
     /**
      * Looks up the bean at the tapped position in the adapter and hands it to the presenter; after
      * onDestroy has cleared the presenter, taps do nothing.
@@ -56,18 +85,8 @@
             if (recycler == null) {
                 return;
             }
-            if (state == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0) {
-                int firstVisible = recyclerView.getFirstPosition();
-                int lastVisible = recyclerView.getLastPosition();
-                if (firstVisible >= 0 && lastVisible >= 0) {
-                    // With getCount() of 20, a last visible position of 19 meets 19 and triggers
-                    // loadPraises(1); a last visible position of 18 does not.
-                    if (lastVisible >= recyclerView.getCount() - 1) {
-                        if (presenter != null) {
-                            presenter.loadPraises(1);
-                        }
-                    }
-                }
+            if (state == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
+                requestPraises(LOAD_NEXT);
             }
         }
     };
@@ -109,7 +128,7 @@
         Bundle args = intent.getBundleExtra("love_bundle");
         presenter = new LoveDetailPresenter(this, args, this);
         if (adapter.getItemCount() > 0) {
-            presenter.loadPraises(0);
+            requestPraises(LOAD_FIRST);
         }
     }
 
@@ -121,19 +140,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (presenter != null && adapter.getItemCount() == 0) {
-            presenter.loadPraises(0);
+        if (adapter.getItemCount() == 0) {
+            requestPraises(LOAD_FIRST);
+        } else {
+            // The connection may have come back while the page was stopped and not listening.
+            resumePendingLoad();
         }
         if (presenter != null) {
             // Paired with reportDuration in onStop, so each visible period from start to stop is
             // measured separately.
             presenter.markStartTime();
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(networkReceiver);
         if (presenter != null) {
             presenter.reportDuration();
         }
@@ -176,6 +200,55 @@
         if (adapter.getItemCount() == 0) {
             showEmptyTips(errorCode);
         }
+        // Only a missing connection is worth waiting for; a failure while connected is left to
+        // the user, so that a failing server is not asked again automatically.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            pendingLoad = lastLoad;
+        }
+    }
+
+    /**
+     * Sends every load of this page to the presenter; after onDestroy has cleared the presenter it
+     * does nothing. A new request replaces a load that still waits for a connection.
+     */
+    private void requestPraises(int load) {
+        if (presenter == null) {
+            return;
+        }
+        // Set before the call, because the presenter may report a failure before it returns.
+        pendingLoad = LOAD_NONE;
+        lastLoad = load;
+        presenter.loadPraises(load);
+    }
+
+    /**
+     * Repeats the load that failed offline, if there is one and a connection exists. While still
+     * offline the load keeps waiting. A next page is dropped when the user has left the end of the
+     * list, since scrolling back there requests it again.
+     */
+    private void resumePendingLoad() {
+        if (pendingLoad == LOAD_NONE || !NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        if (pendingLoad == LOAD_NEXT && !isAtListEnd()) {
+            pendingLoad = LOAD_NONE;
+            return;
+        }
+        requestPraises(pendingLoad);
+    }
+
+    /**
+     * Whether the last row of a non-empty list is visible. With getCount() of 20, a last visible
+     * position of 19 meets 19 and counts as the end; a last visible position of 18 does not.
+     */
+    private boolean isAtListEnd() {
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        int firstVisible = recyclerView.getFirstPosition();
+        int lastVisible = recyclerView.getLastPosition();
+        return firstVisible >= 0 && lastVisible >= 0
+                && lastVisible >= recyclerView.getCount() - 1;
     }
 
     /**
@@ -248,9 +321,7 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (presenter != null) {
-                presenter.loadPraises(0);
-            }
+            requestPraises(LOAD_FIRST);
         }
     };
 
